Character data with a broken radStrokes list decodes without complaint. An entry that is negative, points past the last stroke or is not a number at all is kept as it is. Since radical membership is only looked up by stroke index, such an entry quietly matches nothing, and the character is drawn with fewer highlighted radical strokes than the data claims. Decoding should instead fail with a serialization error that names the bad entry, the same way a missing required field fails. Data whose radStrokes are all valid stroke indices, or that has no radStrokes, must decode exactly as it does now.

Today the constructor enforces one thing about its input: bits 1 and 2 of the mask must both be set. Otherwise it hands the mask to P.h and throws. It then stores strokes and medians as given. For radStrokes it stores the list when bit 4 is set, and null otherwise. The values inside radStrokes are never looked at. A list such as [0, 7] for a three-stroke character is accepted and kept, and so is [-1], or a list holding something that is not a number.

The consumer of this data is CharacterParser.parsePath. I know it rejects empty strokes and a strokes/medians size mismatch. For each stroke position i it asks data.radStrokes.contains(i) to decide whether that stroke belongs to the radical. That lookup can never report an entry that matches no stroke. An out-of-range index simply drops out, and the user sees a radical missing some of its strokes with no hint that the data was wrong. The decode step is the one place that still has the whole list and knows the stroke count, so that is where the mistake should surface.

I want the constructor to reject a present radStrokes list when any entry is not a number, or is a number outside 0 to strokes.size() - 1. I considered silently dropping such entries instead. That only hides the fault one step earlier and leaves the rendering just as wrong. I also considered adding the check to parsePath next to the size check. But this class is what the serializer builds, and its constructor already fails decoding for missing fields, so an invalid radStrokes belongs with that. I leave the strokes/medians size rule where it is, since the parser already handles it.

For the exception I use kotlinx.serialization's SerializationException rather than a bare IllegalArgumentException. The file already depends on that library. The loader decodes through decodeFromString, so any handling it has for malformed JSON will likely be written against that type. SerializationException is itself an IllegalArgumentException, so a broader catch still works. The message names the position in radStrokes and the offending value, plus the stroke count when the value is out of range, so bad data can be located. I check entries as Number and compare their long value. That way I don't assume which boxed type the element serializer yields, and a huge value cannot wrap around into range.

Take a character with three strokes. With radStrokes [0, 2], both entries lie in 0..2, construction succeeds, and the stored list is the same object that was passed in. With radStrokes [0, 3], the present code stores it and the parser marks only stroke 0. The new code throws at index 1, reporting value 3 against 3 strokes. With radStrokes [-1], the present code yields a character with no radical strokes, and the new code throws at index 0. With a mask of 3, bit 4 is clear, radStrokes stays null and nothing is checked, exactly as before. A non-null list that arrives alongside a clear bit 4 is still discarded without inspection, which keeps the existing comment true. An explicit null with bit 4 set is still stored as null.

The check runs only after the required-field test has passed, so strokes is set when its size is read. The mask failure path and its P.h call keep their order and behaviour. Nothing else about the object changes. equals, hashCode and toString see the same fields. The public fields and the four-argument constructor that the serializer calls keep their signatures, and HanziCharDataSerializer needs no change. The header comment and the constructor comment both get a sentence saying that invalid radical indices fail the decode. The new exception needs an import.

A test should decode a small character with radStrokes [0, 2] and assert that the list survives unchanged. It should decode the same character without radStrokes and get null. Then it should assert that [0, 3], [-1], and a list holding a non-numeric entry each make decodeFromString throw SerializationException with the offending position in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded data of one character: strokes, nested medians and an optional radStrokes
  * list. The serializer creates it with a bitmask of the fields present, and equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. A present radStrokes list must hold only indices of strokes;
+ * any other entry fails the decode with a SerializationException.
  */
 package app.hanzi.practice;
 
@@ -9,6 +10,7 @@
 import ea.c0_2;
 
 import java.util.List;
+import kotlinx.serialization.SerializationException;
 
 @aa.f_2
 public final class HanziCharData {
@@ -32,10 +34,14 @@
         }
         this.strokes = strokes;
         this.medians = medians;
-        // Without bit 4, radStrokes is null even if a non-null list was passed.
+        // Without bit 4, radStrokes is null even if a non-null list was passed. With bit 4 set,
+        // every entry must name one of the strokes, otherwise construction throws.
         if ((i & 4) == 0) {
             this.radStrokes = null;
         } else {
+            if (radStrokes != null) {
+                checkRadStrokes(radStrokes, strokes.size());
+            }
             this.radStrokes = radStrokes;
         }
     }
@@ -60,4 +66,22 @@
     public final String toString() {
         return "HanziCharData(strokes=" + this.strokes + ", medians=" + this.medians + ", radStrokes=" + this.radStrokes + ")";
     }
+
+    /**
+     * Rejects radStrokes entries that do not name a stroke. Radical membership is only looked up
+     * by stroke index, so a negative, too large or non-numeric entry would otherwise match nothing
+     * and the radical would be drawn with fewer strokes than the data claims.
+     */
+    private static void checkRadStrokes(List radStrokes, int strokeCount) {
+        for (int k = 0; k < radStrokes.size(); k++) {
+            Object entry = radStrokes.get(k);
+            if (!(entry instanceof Number)) {
+                throw new SerializationException("radStrokes[" + k + "] is not a stroke index: " + entry);
+            }
+            long index = ((Number) entry).longValue();
+            if (index < 0 || index >= strokeCount) {
+                throw new SerializationException("radStrokes[" + k + "] = " + index + " does not name one of the " + strokeCount + " strokes");
+            }
+        }
+    }
 }
